The shop value editor validates only when Apply is pressed, and a failed Apply still changes what is on screen. Required defaults get filled, a blank nbt entry is dropped and the amount is rewritten, all before a later check fails. A non-numeric amount shows the raw parser text rather than the screen's own amount message. An exception without a message leaves the error text null, which breaks drawing. The amount should be checked as it is typed, with the problem shown next to the box. A failed Apply should leave the value as it was, and every error should show readable text.

Today the Apply button runs one long lambda that does everything against the screen's own state. It calls `fields.validate()` and parses `this.amount` with `Long.parseLong`. It then loops over the schema's parameters and writes defaults into `this.data` wherever a required path reads as JSON null. Next it checks the range and writes `amount` into `this.value`. For item types it then may remove a blank `nbt` from `this.data`, calls `QuestItemReward.tag` on the rest, and calls `QuestItemReward.stack`. Only at the very end does it hand `this.value.deepCopy()` to the callback. Any `RuntimeException` along the way is caught and its message is stored in `this.error`.

This order causes trouble when the late checks fail. Take an item reward whose `nbt` text does not parse, with the amount typed as "5". The defaults loop has already filled required parameters into `this.data`, and `amount` is already set to 5 in `this.value`. Then `tag` throws and the error is shown. The user is still on the screen, but the data the field editor shares has changed under them. The user never asked for those defaults, and pressing Back would at least leave the edit looking different from what they typed. With a blank `nbt` the removal also happens before `stack` runs. If `stack` then fails, the key is gone even though nothing was applied.

The amount handling is also weak. The amount is raw text and is checked only at Apply. A value like "abc" makes `Long.parseLong` throw a `NumberFormatException`, so the footer shows the parser's own text, `For input string: "abc"`. The screen's translated `amount_invalid` message is used only when the number parses but falls outside 1 to `Integer.MAX_VALUE`. So two flavours of the same mistake read differently, and one of them is not localised. The user also gets no hint until they press Apply.

There is a sharper fault in the catch. `this.error = exception.getMessage()` stores null when the exception was built without a message. Then `content` calls `this.error.isBlank()` on every frame, which throws a `NullPointerException` from inside rendering. One bad Apply can therefore take the screen down rather than showing an error.

I want Apply to build its result on a candidate. The field editor still has to run `validate()` against `this.data`, because that is the object it was built on and it probably writes its pending text into it there. After that, I take `this.value.deepCopy()`, pull its `data` object, and do all the remaining work on the copy. That covers the defaults, the `amount` property, the blank-`nbt` removal, and the `tag` and `stack` checks. The constructor guarantees `this.value` has a `data` object that is the same instance as `this.data`, so the copy carries whatever validation just wrote. If anything throws, the screen's own objects keep what the user typed. If everything passes, the candidate goes straight to the callback. It is already a fresh copy that this screen keeps no reference to, so the promise behind the old "a copy is passed" comment still holds without a second `deepCopy`.

I could instead keep mutating in place and snapshot `this.value` first, restoring it on failure. But `this.data` is shared with the `WandFieldEditor`, and restoring would mean swapping contents inside an object the editor holds. That is more fragile than never touching it. Building a candidate is also the more natural shape, because the result is then what a function returns, not what a lambda leaves behind. So I move the body into a private method that returns the finished object, and the button lambda just calls it, accepts the result and closes.

For the amount, I add one parsing helper that strips the text and parses it as a long, as today. It turns a `NumberFormatException` into an `IllegalArgumentException` carrying `amount_invalid`, and it applies the same 1 to `Integer.MAX_VALUE` bound with the same message. Apply uses it, so blank, non-numeric and out-of-range amounts all read the same. The bound itself does not move: "0" and "3000000000" are still rejected, and "1" and "2147483647" still pass. A second small helper runs the parser and returns either an empty string or that message. I call it from the amount input's change callback and once in the constructor, so a stored value that is already bad, say "0", is flagged as soon as the screen opens.

The live message needs somewhere to go. The footer line is for Apply failures and can hold something unrelated, like an nbt error, so I keep a separate `amountError` field. I draw it under the amount box, starting at the box's x of `left + 108` and at `top + 68`. That sits below the box at `top + 44` and above the field editor, which is built from `top + 82`. Its width matches the input's width, narrower for items because of the copy-inventory button, so the text does not run under that button. The colour is the same warm tone the footer error uses.

For the null-message fault, the catch goes through a small formatter. It returns the message when one is present and not blank, and otherwise the exception's simple class name. Every existing message still shows unchanged, and `this.error` can no longer become null, so the `isBlank()` check in `content` is safe.

One more edge: copying a stack from the inventory replaces the item's data, so an error from an earlier Apply about that data is most likely stale. Inside the copy callback I clear `this.error` after the entries are written. I leave typing in the amount box alone with regard to the footer, since that error may be about something else. Its amount part is covered by the live message anyway.

A few things stay as they are. The three-argument constructor, the `match` set for item rewards, the panel size, and the order in which Apply runs `validate()` before looking at the amount. The callers only pass a source and a consumer, and the consumer still receives a full value with `type`, `amount` and `data`. So nothing changes for them except that failed applies no longer leak defaults into the screen. The header comment describes Apply as filling defaults and passing a copy. I rewrite it to describe the candidate, the live amount check and the fallback message, and I fix the inline comment about the copy.

Compare two inputs. For "abc" today, nothing shows while typing, and Apply shows `For input string: "abc"`. Afterwards the `amount_invalid` text appears under the box as soon as the text changes, and Apply shows the same text in the footer. For "5" with an unparseable `nbt` on an item, the footer error appears as before. But `this.value` no longer gains `amount` 5 and `this.data` gains no defaults, because those went only to the discarded candidate.

A test should pin down several things. Apply with invalid item data must leave the screen's `data` object free of defaults. Blank, "abc", "0" and "3000000000" must all yield the `amount_invalid` message. "2147483647" must be accepted and stored as a number. A callback that throws an exception with no message must leave a non-null, non-blank error. A successful Apply must hand over an object the screen no longer refers to.

@@ -2,9 +2,12 @@
  * Edits one payment or reward entry, an object with type, amount and a data object, on a deep
  * copy. The amount is held as raw text, while a WandFieldEditor built from the type's schema edits
  * the shared data object. Item types also get a button that fills data from an inventory stack.
- * Apply validates the fields, fills required parameters with their defaults, checks the amount
- * range and the item data, then passes a copy to the callback. Any RuntimeException is shown as
- * the error instead.
+ * Apply validates the fields and the amount, then builds a candidate copy in which required
+ * parameters get their defaults and the item data is checked; only that candidate reaches the
+ * callback, so defaults and nbt clean-up never land on the screen's own value when apply fails.
+ * The amount is also checked as it is typed, with the problem shown under the amount box. Any
+ * RuntimeException is shown as the error instead, falling back to the exception's class name when
+ * it carries no message.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -29,6 +32,7 @@
     private final boolean item;
     private String amount;
     private String error = "";
+    private String amountError = "";
 
     ShopValueScreen(final WandScreen parent, final JsonObject source, final Consumer<JsonObject> apply) {
         // The three-argument form treats the value as a payment.
@@ -47,6 +51,8 @@
         // Amount is kept as text, defaulting to "1", so invalid input survives until apply checks
         // it.
         this.amount = this.value.has("amount") ? this.value.get("amount").getAsString() : "1";
+        // A stored amount that is already out of range is flagged as soon as the screen opens.
+        this.amountError = amountProblem(this.amount);
         final String type = ShopValuesScreen.valueType(this.value);
         // Writes the resolved type back, so an entry with no type is saved with the type valueType
         // chose.
@@ -71,7 +77,10 @@
         // The amount box is narrower for items, leaving room for the copy-inventory button placed
         // at right-160.
         input(this.left + 108, this.top + 44, this.item ? span - 256 : span - 96, this.amount, "",
-                next -> this.amount = next);
+                next -> {
+                    this.amount = next;
+                    this.amountError = amountProblem(next);
+                });
         if (this.item) describe(button(QuestAuthorScreen.q("copy_inventory"), this.right - 160, this.top + 44, 148, () -> {
             this.fields.validate();
             this.f_96541_.m_91152_(new QuestInventoryScreen(this, stack -> {
@@ -81,49 +90,92 @@
                 this.data.remove("nbt");
                 this.data.remove("forge_caps");
                 QuestItemReward.copyItem(stack).entrySet().forEach(entry -> this.data.add(entry.getKey(), entry.getValue()));
+                // The item data was replaced, so an error about the old data no longer applies.
+                this.error = "";
             }, ShopAuthorScreen.s("inventory_hint"), ShopAuthorScreen.s("inventory_hint")));
         }), ShopAuthorScreen.s("inventory_hint"));
         this.fields.build(this.left + 12, this.top + 82, span, this.footerTop() - this.top - 106);
         footerBackButton();
         primaryButton("apply", footerActionEnd() - 100, footerButtonY(), 100, () -> {
             try {
-                this.fields.validate();
-                // Parsed as a long so amounts above int range reach the range check below;
-                // 3000000000 parses but is rejected. Blank or non-numeric text throws
-                // NumberFormatException, shown as the error.
-                final long number = Long.parseLong(this.amount.strip());
-                for (final AuthoringParameter parameter : AuthoringSchemas.parameters(ShopAuthorScreen.text(this.value, "type"),
-                        shopAuthor().valueSchemas)) {
-                    // Any required parameter whose path reads as JSON null is filled with its
-                    // schema default before saving.
-                    if (parameter.required() && AuthoringSchemas.get(this.data, parameter.path()).isJsonNull()) {
-                        AuthoringSchemas.put(this.data, parameter.path(), parameter.defaultValue());
-                    }
-                }
-                if (number < 1L || number > Integer.MAX_VALUE)
-                    throw new IllegalArgumentException(ShopAuthorScreen.s("amount_invalid").getString());
-                this.value.addProperty("amount", number);
-                if (this.item) {
-                    if (this.data.has("nbt")) {
-                        // A blank nbt string is dropped; otherwise tag() is called on it, and if
-                        // it throws, the catch below shows the message.
-                        if (this.data.get("nbt").getAsString().isBlank()) this.data.remove("nbt");
-                        else QuestItemReward.tag(this.data.get("nbt").getAsString());
-                    }
-                    // The built stack is discarded, so this call matters only if it throws, which
-                    // turns into the error text.
-                    QuestItemReward.stack(this.data, 1);
-                }
-                // A copy is passed, so later edits on this screen cannot alter the value the
-                // caller stored.
-                this.apply.accept(this.value.deepCopy());
+                // The candidate is a fresh copy that this screen keeps no reference to, so later
+                // edits here cannot alter the value the caller stored.
+                this.apply.accept(result());
                 m_7379_();
-            } catch (final RuntimeException exception) { this.error = exception.getMessage(); }
+            } catch (final RuntimeException exception) { this.error = message(exception); }
         });
+    }
+
+    /**
+     * Builds the value to hand to the callback. Only the field editor writes into the screen's own
+     * data; defaults, the amount and the nbt clean-up go to a copy, so a failure leaves the screen
+     * as the user left it.
+     */
+    private JsonObject result() {
+        this.fields.validate();
+        final long number = parseAmount(this.amount);
+        final JsonObject candidate = this.value.deepCopy();
+        final JsonObject candidateData = candidate.getAsJsonObject("data");
+        for (final AuthoringParameter parameter : AuthoringSchemas.parameters(ShopAuthorScreen.text(candidate, "type"),
+                shopAuthor().valueSchemas)) {
+            // Any required parameter whose path reads as JSON null is filled with its schema
+            // default before saving.
+            if (parameter.required() && AuthoringSchemas.get(candidateData, parameter.path()).isJsonNull()) {
+                AuthoringSchemas.put(candidateData, parameter.path(), parameter.defaultValue());
+            }
+        }
+        candidate.addProperty("amount", number);
+        if (this.item) {
+            if (candidateData.has("nbt")) {
+                // A blank nbt string is dropped; otherwise tag() is called on it, and if it
+                // throws, the caller shows the message.
+                if (candidateData.get("nbt").getAsString().isBlank()) candidateData.remove("nbt");
+                else QuestItemReward.tag(candidateData.get("nbt").getAsString());
+            }
+            // The built stack is discarded, so this call matters only if it throws, which turns
+            // into the error text.
+            QuestItemReward.stack(candidateData, 1);
+        }
+        return candidate;
+    }
+
+    /**
+     * Parsed as a long so amounts above int range reach the range check; blank, non-numeric and
+     * out-of-range text all fail with the same amount message.
+     */
+    private static long parseAmount(final String text) {
+        final long number;
+        try {
+            number = Long.parseLong(text.strip());
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException(ShopAuthorScreen.s("amount_invalid").getString(), exception);
+        }
+        if (number < 1L || number > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(ShopAuthorScreen.s("amount_invalid").getString());
+        return number;
+    }
+
+    /** Returns the amount problem for the text, or an empty string when it would be accepted. */
+    private static String amountProblem(final String text) {
+        try {
+            parseAmount(text);
+            return "";
+        } catch (final IllegalArgumentException exception) {
+            return exception.getMessage();
+        }
+    }
+
+    /** Never returns null, so the error text can always be drawn. */
+    private static String message(final RuntimeException exception) {
+        final String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     @Override protected void content(final GuiGraphics g) {
         drawText(g, ShopAuthorScreen.s("amount"), this.left + 12, this.top + 51, 0xA5ADB7, 88);
+        // Shown under the amount box, within the box's own width.
+        if (!this.amountError.isBlank()) drawText(g, Component.m_237113_(this.amountError), this.left + 108, this.top + 68,
+                0xE7C98B, this.right - this.left - 24 - (this.item ? 256 : 96));
         if (!this.error.isBlank()) drawText(g, Component.m_237113_(this.error), this.left + 12, footerTop() - 18, 0xE7C98B,
                 this.right - this.left - 24);
     }
